A WebView provider whose support library glue class exists but has no `createWebViewProviderFactory` entry point currently breaks the holder. The missing method is wrapped in a `RuntimeException` while `FactoryHolder` initialises, so the first use fails and every later use of the holder fails too. That also takes `ConverterHolder` down with it.

Such a provider is no more usable than one with no glue at all. It should get the same degraded factory that a missing glue class already gets, instead of crashing. Real failures, such as an entry point that throws or cannot be accessed, should still surface as errors.

`createHandler` first finds the provider's class loader. From API 28 it asks `WebView` directly. Below that it calls the hidden `getFactory` method by reflection. Then, in one chained expression, it loads `org.chromium.support_lib_glue.SupportLibReflectionUtil` with `Class.forName`, looks up the declared method `createWebViewProviderFactory`, invokes it with no receiver and casts the result to `InvocationHandler`. `FactoryHolder.loadFactory` calls this inside a static initialiser and sorts the checked exceptions. A `ClassNotFoundException` returns a new `EncoderRegistry2`. `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` are each wrapped in a `RuntimeException`.

The weak spot is how `NoSuchMethodException` is treated. `createHandler` looks up only one method on the glue class. If that lookup fails, the provider does ship the glue class, but not the entry point this code depends on. For our purposes that provider is as unusable as one without the class.

The code treats the two cases very differently. A missing class degrades quietly. A missing method throws out of a static initialiser. The JVM then probably reports the first failure as an `ExceptionInInitializerError` and marks `FactoryHolder` as unusable, so every later access fails without the original cause. `ConverterHolder` reads `FactoryHolder.factory` in its own static block, so it fails the same way. Callers reach the converter through that holder, so anything touching the converter is broken for the life of the process.

Take an API 30 device whose provider class loader has `SupportLibReflectionUtil` but no `createWebViewProviderFactory`. Today, `Class.forName` succeeds and `getDeclaredMethod` throws `NoSuchMethodException`. `loadFactory` rethrows it as `RuntimeException(e4)` and initialisation of `FactoryHolder` fails. Afterwards, `FactoryHolder.factory` is an `EncoderRegistry2` instance, exactly as it already is for a provider lacking the class. A provider whose entry point exists but throws still yields a `RuntimeException` wrapping the `InvocationTargetException`, before and after. A provider without the glue class also behaves as before.

I have to be sure a `NoSuchMethodException` reaching `loadFactory` really means the glue lacks its entry point. The only other reflective lookup in `createHandler` is `getFactory` on the pre-28 path. That branch catches its own `NoSuchMethodException`, along with the other checked exceptions, and rethrows them as `RuntimeException`. So those exceptions never arrive as the checked type. This separation is now load-bearing, so I will say so in a comment at the top of that branch. A later cleanup that lets those exceptions propagate would then not silently turn a missing `getFactory` into a quiet fallback.

I also want to separate the class lookup, the method lookup and the invocation into distinct local steps instead of one chained expression. Behaviour is the same, since the same calls run in the same order with the same arguments. But the comment beside it can then say which step signals which kind of incompatibility. Of the static initialisers, that comment currently says only that the class is loaded without running them. That is true of `Class.forName` with `false`, but the initialisers do run once the static method is invoked. The rewritten comment states both.

There are other ways to get a fallback. `createHandler` could return null for a provider without glue. But it is a public method that declares `ClassNotFoundException`, and other code probably relies on that contract. Catching every `ReflectiveOperationException` in `loadFactory` is another option. That would hide a real `IllegalAccessException` or a throwing entry point behind a degraded factory, which is worse than failing loudly. Only the method-missing case is a compatibility signal, so only that case joins the fallback.

The file header describes when the fallback applies and currently names only the absent glue class, while the `FactoryHolder` doc does not mention the fallback at all. Both need to cover the missing entry point. `ConverterHolder` itself needs no change. It still builds its converter from whatever factory the holder produced. With the fallback factory, that is whatever `EncoderRegistry2` gives for the converter, the same as for a provider without glue.

A test should supply a provider class loader whose glue class has no `createWebViewProviderFactory`, and check that `FactoryHolder.factory` is an `EncoderRegistry2`. A second case should give the glue class an entry point that throws. It should check that initialisation still fails with a `RuntimeException` whose cause is an `InvocationTargetException`, so the fallback stays narrow.

@@ -2,8 +2,9 @@
  * Finds the WebView provider's class loader, calls its createWebViewProviderFactory entry point by
  * reflection and wraps the returned InvocationHandler in a typed factory proxy. FactoryHolder
  * builds that factory once, on first use of the holder, and falls back to EncoderRegistry2 when
- * the glue class is absent. ConverterHolder builds its converter from that factory, so first use
- * of ConverterHolder also initialises FactoryHolder.
+ * the provider has no usable glue, either because the glue class is absent or because it lacks
+ * the entry point. ConverterHolder builds its converter from that factory, so first use of
+ * ConverterHolder also initialises FactoryHolder.
  */
 package com.walletconnect;
 
@@ -24,6 +25,8 @@
             webViewClassLoader = WebView.getWebViewClassLoader();
         } else {
             // Below API 28 the provider's class loader is reached through the hidden getFactory method.
+            // Failures on this path are rethrown unchecked, so the checked exceptions declared by
+            // createHandler only ever come from the glue lookup below.
             try {
                 Method declaredMethod = WebView.class.getDeclaredMethod("getFactory", new Class[0]);
                 declaredMethod.setAccessible(true);
@@ -37,9 +40,12 @@
                 throw new RuntimeException(e3);
             }
         }
-        // The glue class is loaded without running its static initialisers, and its static factory
-        // method is invoked with no receiver.
-        return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, webViewClassLoader).getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
+        // The glue class is loaded without running its static initialisers; they run when its
+        // static factory method is invoked with no receiver. A ClassNotFoundException means the
+        // provider ships no glue, and a NoSuchMethodException means the glue lacks the entry point.
+        Class<?> glueClass = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, webViewClassLoader);
+        Method entryPoint = glueClass.getDeclaredMethod("createWebViewProviderFactory", new Class[0]);
+        return (InvocationHandler) entryPoint.invoke(null, new Object[0]);
     }
 
     public static final class ConverterHolder {
@@ -54,6 +60,8 @@
     public static final class FactoryHolder {
         /**
          * The JVM runs class initialisation once, so every caller shares a single factory.
+         * When the provider has no usable glue, that factory is an EncoderRegistry2 rather than a
+         * failed initialisation of this holder.
          */
         public static final WebViewProviderFactory factory = loadFactory();
 
@@ -66,9 +74,12 @@
             } catch (InvocationTargetException e2) {
                 throw new RuntimeException(e2);
             } catch (ClassNotFoundException e3) {
+                // The provider ships no support library glue.
                 return new EncoderRegistry2();
             } catch (NoSuchMethodException e4) {
-                throw new RuntimeException(e4);
+                // The glue class is present but lacks the entry point, so the provider cannot
+                // serve the support library any better than one without glue.
+                return new EncoderRegistry2();
             }
             return new BoundaryWebViewProviderFactory((WebViewProviderFactoryBoundaryInterface) BoundaryInterfaceReflection.createProxy(WebViewProviderFactoryBoundaryInterface.class, handler));
         }
